The band sport screen asks the backend for the day's 61 file only once when a session has no stored sport minutes. If that download ends without the minutes, the pages are redrawn empty and the user has no way to get them short of leaving and reopening the screen. Please make it ask again a few times with a pause in between before giving up. Tapping the tab that is already shown should start the downloads anew while the minutes are still missing. Also, rotating the screen should not throw the user back to the map tab.

Today onCreate checks DataUtil.getSport61Data(startTime, endTime, sport_type, true) once. If that list is empty, it calls fetch61Data. That method builds a File62UrlSend for the session's day and posts it through NewRetrofitSportUtil with code 41. When onNetWorkEnd fires, it hops to the UI thread, makes the map page work out its figures again, detaches and reattaches the chart and heart pages so they read the stored minutes anew, and dismisses the loading dialog. The callback ignores both its code and whether anything was stored. A download that ends badly, or that ends well but brings no minutes for this session, is treated exactly like success. The user sees empty charts, and nothing on the screen offers another try.

Separate logic governs how the screen behaves after recreation. onCreate always calls select(0), so a user who had the chart or heart tab open and turns the device lands on the map again. The fragments themselves survive, because they are found by tag. Only the choice of tab is lost, and that is cheap to keep.

I treat these as one feature: the screen should keep working toward showing the session's minutes, and should keep the user where they were. The core is a round of downloads. I want to know whether minutes exist at the start, after each download, and when the user taps a tab. So I pull the existing check into a small has61Data method. onCreate then reads naturally, and the check is not repeated three times with the same four arguments.

I do not trust the callback's code for judging success. Nothing here shows which values mean what, and it would be a guess. What the screen actually cares about is whether minutes for this session are now stored. So after each download I ask the database again through has61Data. If the minutes are still missing and fewer than FETCH_TRIES downloads have been made in this round, I post a retry on a main-looper Handler after RETRY_DELAY_MS. Otherwise the round ends, and the existing redraw and dismissal run just as they do now. I set FETCH_TRIES to 3 and the pause to 3000 ms. A short fixed pause is enough for a transient network failure. A growing backoff would be overkill for a screen the user is looking at.

State is kept in two fields. tries counts downloads in the current round and is incremented at the top of fetch61Data. fetching is true from the first download of a round until the round ends, and that includes the waits between downloads. Keeping fetching true across the wait matters. Otherwise a tab tap during the pause could start a second, overlapping round, and Handler offers no portable way to ask whether a callback is pending on older API levels. A new start61Fetch method owns the start of a round: it returns if one is running, sets fetching, resets tries to zero and calls fetch61Data. The callback body moves into on61DataEnd, which decides between waiting and finishing.

Here is an example. Take a session with no stored minutes and a backend whose file lacks them. Today there is exactly one request, then an empty redraw and a dismissed dialog. Under the new lines, the first request ends with tries at 1. has61Data is false and 1 is less than 3, so a retry is posted. The second ends with tries at 2 and is retried again. The third ends with tries at 3, and since 3 is not less than 3 the round ends. The pages are redrawn and dismissal is requested, with fetching back to false. If instead the second download stores the minutes, has61Data is true after it, the round ends at tries 2, and the pages are drawn with data.

While a retry is waiting, on61DataEnd returns before dissDialog. The fetch path therefore no longer closes the dialog mid-round. The map page still calls dissDialog when its track is ready, as it does today, so the dialog may already be gone during a wait. I leave that alone on purpose. dissDialog is public, other pages call it, and its meaning should not shift under them.

The user-driven retry needs a trigger that does not get in the way of ordinary tab switching. If every tab change started a download whenever minutes were missing, a session the server simply has no minutes for would pop the loading dialog on each switch. So I only react to a tap on the tab that is already shown, while no round is running and the minutes are still missing. Tapping the current tab today does nothing useful, so giving it this meaning takes nothing away. In that case I show the loading dialog if it is not showing and call start61Fetch, then call select as before. To know which tab is shown, select records its index in a new selected field.

That same field carries the tab across recreation. onSaveInstanceState stores it under a private key, and onCreate passes the saved value to select, or 0 when there is no saved state. Nothing but this class writes that key, so the index is always in range. The fragments come back through findFragmentByTag, and select reapplies show and hide, so the restored tab is also the visible one.

Recreation interacts with pending work. The old instance may have a retry posted on the main looper, and that would call into a destroyed activity. onDestroy now removes the retry callback before the existing dissDialog call. The retry Runnable also checks isFinishing and isDestroyed before asking again, clearing fetching instead, so a finishing screen does not start a network call. A download already in flight for the old instance still ends in on61DataEnd. That method keeps the present guard: if the activity is finishing or destroyed it clears fetching, dismisses and returns without touching fragments. The new instance runs its own check in onCreate and starts its own round if the minutes are still missing.

The callback and the retry both run on the UI thread, through runOnUiThread and a main-looper Handler, so the plain boolean and int fields need no locking. has61Data queries the database on the UI thread. onCreate already does exactly that, and the tab-tap path only queries when the current tab is tapped again, so it does not add a query on every switch.

Callers see no difference in signatures. newIntent, the public time fields, getSportTime, getStartTime, getEndTime, getType and dissDialog stay as they are, and instance is still set first in onCreate. The pages are still redrawn through the same detach and attach with commitAllowingStateLoss, just at the end of a round rather than after every download. The class comment currently says the refresh happens "once that has ended" after a single fetch. I rewrite it to describe the round of downloads, the tap to start again, and the kept tab.

A test, probably alongside the existing band session test that opens the screen for a session from minute 600 to 630 with type 7, should pin three things down. First, when the stubbed download never stores minutes, exactly three code 41 requests go out before the pages are redrawn. Second, a store on the second download stops the round there. Third, a recreated activity shows the tab that was selected before. A fourth case could tap the shown tab after a failed round and expect a new request, while tapping another tab expects none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +33,11 @@
  * cadence charts, and the heart rate, one tab each. The pages read the session from instance, which
  * is set before they are made. A loading dialog stays up until the map page has its track
  * (dissDialog). When no sport minutes (TB_61_data) of the session are stored, the day's 61 file is
- * fetched from the backend (NewRetrofitSportUtil code 41), and once that has ended the map page's
- * figures are worked out again and the chart and heart pages are drawn again.
+ * fetched from the backend (NewRetrofitSportUtil code 41). When the minutes are still missing after
+ * a download, it is asked for again after a pause, up to FETCH_TRIES downloads in all; once that has
+ * ended the map page's figures are worked out again and the chart and heart pages are drawn again.
+ * Tapping the tab already shown while the minutes are missing and no download runs starts the
+ * downloads anew. The shown tab is kept when the activity is made again.
  */
 public class RunActivity extends FragmentActivity implements DataFragment.ActivityFragmentCallBack, View.OnClickListener {
 
@@ -40,6 +45,11 @@
     public static final String END_TIME = "end_time";
     public static final String SPORT_TYPE = "sport_type";
     private static final String[] TAGS = {"map", "chart", "heart"};
+    private static final String SELECTED = "selected";
+    /** How many downloads of the 61 file one round makes at most. */
+    private static final int FETCH_TRIES = 3;
+    /** The pause before the 61 file is asked for again. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static RunActivity instance;
 
@@ -51,6 +61,21 @@
     private LoadingDialog loadingDialog;
     private final Fragment[] pages = new Fragment[3];
     private TextView[] tabs;
+    private int selected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the first download of a round until the round has ended, waits included. */
+    private boolean fetching;
+    private int tries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                fetching = false;
+            } else {
+                fetch61Data();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, long startTime, long endTime, int sportType) {
         return new Intent(context, RunActivity.class).putExtra(START_TIME, startTime)
@@ -84,14 +109,28 @@
             tabs[i].setOnClickListener(this);
         }
         ft.commitNow();
-        select(0);
-        if (DataUtil.getSport61Data(startTime, endTime, sport_type, true).isEmpty()) {
-            fetch61Data();
-        }
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED, 0));
+        if (!has61Data()) {
+            start61Fetch();
+        }
+    }
+
+    /** Whether sport minutes (TB_61_data) of the session are stored. */
+    private boolean has61Data() {
+        return !DataUtil.getSport61Data(startTime, endTime, sport_type, true).isEmpty();
+    }
+
+    /** Starts a round of downloads of the 61 file, unless one is running. */
+    private void start61Fetch() {
+        if (fetching) return;
+        fetching = true;
+        tries = 0;
+        fetch61Data();
     }
 
     /** Asks the backend for the 61 file of the session's day, as MapFragment asks for its 62 file. */
     private void fetch61Data() {
+        tries++;
         File62UrlSend send = new File62UrlSend();
         send.setUid(UserConfig.getInstance().getNewUID());
         send.setRecordDate(new SimpleDateFormat("yyyyMMdd").format(new Date(startTime * 1000L)));
@@ -104,22 +143,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            ((MapFragment) pages[0]).getSportData();
-                            ((MapFragment) pages[0]).showDataView();
-                            // A detached page is made again, and reads the stored minutes anew.
-                            getSupportFragmentManager().beginTransaction().detach(pages[1]).attach(pages[1])
-                                    .detach(pages[2]).attach(pages[2]).commitAllowingStateLoss();
-                        }
-                        dissDialog();
+                        on61DataEnd();
                     }
                 });
             }
         }).postDownWork(41, map);
     }
 
+    /** Runs on the UI thread when a download has ended: asks again, or draws the pages anew. */
+    private void on61DataEnd() {
+        if (isFinishing() || isDestroyed()) {
+            fetching = false;
+            dissDialog();
+            return;
+        }
+        if (!has61Data() && tries < FETCH_TRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        fetching = false;
+        ((MapFragment) pages[0]).getSportData();
+        ((MapFragment) pages[0]).showDataView();
+        // A detached page is made again, and reads the stored minutes anew.
+        getSupportFragmentManager().beginTransaction().detach(pages[1]).attach(pages[1])
+                .detach(pages[2]).attach(pages[2]).commitAllowingStateLoss();
+        dissDialog();
+    }
+
     /** Shows page index and marks its tab. */
     private void select(int index) {
+        selected = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) ft.show(pages[i]); else ft.hide(pages[i]);
@@ -135,7 +188,13 @@
             finish();
         } else {
             for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i].getId() == id) select(i);
+                if (tabs[i].getId() != id) continue;
+                // Tapping the shown tab again while the minutes are missing asks for them anew.
+                if (i == selected && !fetching && !has61Data()) {
+                    if (!loadingDialog.isShowing()) loadingDialog.show();
+                    start61Fetch();
+                }
+                select(i);
             }
         }
     }
@@ -168,7 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retry);
         dissDialog();
         super.onDestroy();
     }
